The coupon picker's adapter fails in confusing ways when it gets bad data. A list entry that is null or not a `UserCoupon` is accepted and only fails later while rows are drawn. It shows up as a `ClassCastException` or a `NullPointerException` deep inside `getView`, or as a row that is silently left without text. Out-of-range positions give a bare index error, or quietly return null when no list was set. A broken row layout or recycled view also fails without a clear message. Each of these problems should be reported where it starts, with a message that names the position, entry or view involved.

The adapter holds a raw `ArrayList` and treats position 0 as the "no coupon" row. Every later position maps to `coupons.get(position-1)` with an unchecked cast to `UserCoupon`. `setCoupons` stores whatever non-null list it is given without looking at it. So a wrong element type, or a null entry, is only found when a row for it is rendered.

For a wrong type, the failure is a `ClassCastException` inside `getCoupon` while `getView` runs. The stack trace points at the list widget's layout pass, not at the code that built the list.

A null entry is worse. `getView` at that position gets a null coupon and skips setting the text because of the `if (coupon != null)` guard. The row then keeps whatever text the recycled view had before. If a coupon with a non-null id is selected, the next check calls `coupon.getCoupon_id()` on null and throws a `NullPointerException`.

The first thing I want is for `setCoupons` to check the list as it comes in. It will walk the entries and reject any that are not `UserCoupon` instances, with an `IllegalArgumentException` naming the index and the actual class, or "null". Doing this on entry ties the failure to the caller that supplied the data, which is the dialog's `adapter.setCoupons(coupons)` call. If the check fails, the field is not assigned and the previous list stays in place. Passing null still leaves the current list untouched, as it does today; I am not changing that.

Checking only in `setCoupons` is not enough, because the caller keeps a reference to the same list and can change it later. So `getCoupon` also checks the element it reads and throws `IllegalStateException` if it is missing or of the wrong type. The message names the adapter position. Because of that check, `getCoupon` now always returns a real coupon for any position above 0. The `if (coupon != null)` guard in `getView` then no longer hides anything. I drop it so that a future null would fail loudly instead of leaving a stale label.

`getCoupon` also gets an explicit range check against `getCount()`. Today, position -1 or a position past the end gives an `IndexOutOfBoundsException` from the list with no adapter context. Worse, if no list was ever set, any position returns null, because the nested ternary short-circuits on `coupons == null`. Take `getCoupon(3)` with no list set. Today it returns null, which callers would read as "no coupon chosen". After the change it throws `IndexOutOfBoundsException` with "Coupon position 3 out of range, item count is 1". Position 0 still returns null, and in-range positions still return the same coupon, so the dialog's normal click handling is unaffected.

Here is a second example. The list is ["abc"], a String. Today `setCoupons` accepts it and `getCount()` is 2. Drawing row 1 then throws a `ClassCastException` from the cast. After the change, `setCoupons` throws "Coupon list entry 0 is java.lang.String, expected UserCoupon" at once, and nothing is drawn from it.

The view code has two more weak spots. After inflating `coupon_select_item`, the two `findViewById` results are used without a check. A layout that lacks either id would only show up as a `NullPointerException` on `holder.text.setText` or `holder.selectIcon.setVisibility`. I add a check right after the lookups that throws `IllegalStateException` naming both expected ids.

On the recycling path, `(CouponViewHolder)convertView.getTag()` either throws a `ClassCastException` or yields null. Null then fails as an NPE a few lines later. That happens if some other code reused the row or changed its tag. I check the tag with `instanceof` and throw a message that includes the tag found.

I considered falling back instead: showing an empty row, skipping bad entries, or treating an out-of-range position as "no coupon". I rejected all of these. The adapter's job is to map positions to coupons for a selection that affects what the user pays. Silently showing or returning the wrong thing is more dangerous than stopping with a clear message.

Tests should cover these cases:
- `setCoupons` with a null entry and with a foreign type: the right exception and index, with the earlier list kept.
- `getCoupon` at -1 and at `getCount()`, with and without a list.
- `getCoupon` after the caller puts a null into an accepted list.
- Normal selection, where the icon shows on the matching coupon and on row 0 when nothing is selected, still behaves as before.

@@ -27,11 +27,29 @@
 
     // 第0项是不对应任何优惠券的条目，其余各项依次对应列表中的优惠券
     public UserCoupon getCoupon(int position) {
-        return position == 0 ? null : coupons == null ? null : (UserCoupon)coupons.get(position-1);
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Coupon position " + position + " out of range, item count is " + getCount());
+        }
+        if (position == 0) {
+            return null;
+        }
+        Object item = coupons.get(position-1);
+        if (!(item instanceof UserCoupon)) {
+            throw new IllegalStateException("Item at coupon position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected UserCoupon");
+        }
+        return (UserCoupon)item;
     }
 
     public void setCoupons(ArrayList coupons) {
         if (coupons != null) {
+            for (int i = 0; i < coupons.size(); i++) {
+                Object item = coupons.get(i);
+                if (!(item instanceof UserCoupon)) {
+                    throw new IllegalArgumentException("Coupon list entry " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName()) + ", expected UserCoupon");
+                }
+            }
             this.coupons = coupons;
         }
     }
@@ -63,10 +81,17 @@
 
             holder.text = (TextView)convertView.findViewById(R.id.coupon_item_text);
             holder.selectIcon = (ImageView)convertView.findViewById(R.id.coupon_item_image_select);
+            if (holder.text == null || holder.selectIcon == null) {
+                throw new IllegalStateException("Layout coupon_select_item must contain coupon_item_text and coupon_item_image_select");
+            }
 
             convertView.setTag(holder);
         } else {
-            holder = (CouponViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CouponViewHolder)) {
+                throw new IllegalStateException("Recycled coupon row has no CouponViewHolder tag: " + tag);
+            }
+            holder = (CouponViewHolder)tag;
         }
 
         UserCoupon coupon = getCoupon(position);
@@ -80,9 +105,7 @@
             }
 
         } else {
-            if (coupon != null) {
-                holder.text.setText(coupon.getCoupon_name() + " " + "");
-            }
+            holder.text.setText(coupon.getCoupon_name() + " " + "");
             if (owner.selectedCoupon == null || owner.selectedCoupon.getCoupon_id() == null || !owner.selectedCoupon.getCoupon_id().equals(coupon.getCoupon_id())) {
                 holder.selectIcon.setVisibility(View.INVISIBLE);
             } else {
